When the home_activity layout lacks more than one of the views the home screen needs, binding it fails on the first absent view only. If both the navigation list and the pager are missing, the error names just rvNavigation. Whoever fixes the layout then hits a second failure for vpPager. Binding should check every required view and report all missing ones in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` uses a labelled block, `missingId`, to fail fast. It sets `id` to `R.id.rvNavigation`, looks up the RecyclerView and breaks out of the block if the lookup returns null. Only if that view exists does it set `id` to `R.id.vpPager` and look up the pager. After a break, the code resolves the single remaining `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the second lookup already states the consequence: when both views are missing, the error names rvNavigation and not vpPager.

That is the gap. The exception describes only part of what is wrong with the layout, because the control flow never checks the second view once the first is missing. Someone repairing a layout variant, for example a resource qualifier directory that dropped both views, fixes rvNavigation, runs again and then learns about vpPager. The class exists to say whether this layout has what the home screen needs, so it should give the whole answer at once.

I am replacing the labelled block with a flat sequence. Both lookups always run, using the resource ids directly. Each null result adds its id to a `List<Integer>` of missing ids, in the same order as before: rvNavigation first, then vpPager. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as it does now. Keeping one local `id` that is overwritten cannot carry more than one name, so the label-and-break shape has to go rather than be extended.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining views. That would run lookups twice, and the control flow would be harder to follow than a straight pass. Another option was to throw an exception that carries the list of ids. That changes the exception type callers might catch, and the task asks for the type to stay the same. A small private helper, `describeMissing`, builds the message from the list. This keeps `bind` readable and puts the wording rules in one place.

The message rule is the main compatibility point. With exactly one missing id, the helper returns "Missing required view with ID: ".concat(name), character for character the text used today. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays `NullPointerException` in both cases. Resource names are still resolved through `rootView.getResources().getResourceName`, as today. An unknown id would still surface as the same resources exception it raises now, and that cannot happen for these two generated ids.

Concrete inputs show the difference. For a root with a RecyclerView `rvNavigation` but no `vpPager`, the current code and the new code both throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/vpPager". For a root with neither child, the current code throws only the name ending in ":id/rvNavigation". The new code throws "Missing required views with IDs: " followed by the name ending in ":id/rvNavigation", a comma and space, and the name ending in ":id/vpPager". For a root with both children, both versions return a binding holding the two views.

Some behaviour deliberately stays. The cast to `RelativeLayout` still happens last, after both children have been found, so a wrongly typed root with both children still throws `ClassCastException`, and its comment remains true. A root that is wrongly typed and also missing children now reports every missing child before the cast is reached. Before, it reported only the first missing child, so the kind of exception is the same and only the content is richer. `inflate` is untouched because it leaves the lookups to `bind`. The extra costs are the list allocated on every call and the vpPager lookup, which now runs even when rvNavigation is absent. That lookup is a cheap traversal on a failure path.

Besides `bind` itself, the header comment promises the old stop-at-first behaviour and has to describe the new one. `ArrayList` and `List` need imports from `java.util`, placed as their own block beside the existing groups. The comment above the vpPager lookup, which explains that the lookup runs only when rvNavigation was found, becomes false and goes away together with the label. A short comment at the top of `bind` explains why every lookup runs before failing.

A test should inflate or construct roots for four cases. With both children present, it checks that `navigation` and `pager` are the exact child instances. With only vpPager missing, and with only rvNavigation missing, it checks the singular message text exactly, so the compatibility guarantee is pinned. With both missing, it checks the plural prefix and that the names appear in order, rvNavigation before vpPager, separated by ", ". It is also worth asserting that a non-RelativeLayout root with both children still yields `ClassCastException`, so the ordering of the cast is not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_activity layout, a RelativeLayout root holding a RecyclerView and a
- * NoScrollViewPager. Inflating goes through bind, which finds rvNavigation first and vpPager
- * second. It stops at the first one that is absent and throws with its resource name.
+ * NoScrollViewPager. Inflating goes through bind, which looks up rvNavigation first and vpPager
+ * second. It checks both before failing and throws once, naming every absent view in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.agtechltd.tofai.R;
 import com.peldavex.widget.layout.NoScrollViewPager;
@@ -61,28 +64,44 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.rvNavigation;
-      RecyclerView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported in a single exception instead of one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView navigation = ViewBindings.findChildViewById(rootView, R.id.rvNavigation);
+    if (navigation == null) {
+      missingIds.add(R.id.rvNavigation);
+    }
+
+    NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, R.id.vpPager);
+    if (pager == null) {
+      missingIds.add(R.id.vpPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after both children
+    // have been found.
+    return new HomeActivityBinding((RelativeLayout) rootView, navigation, pager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup runs only when rvNavigation was found, so if both views are missing the error
-      // names rvNavigation, not vpPager.
-      id = R.id.vpPager;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after both children
-      // have been found.
-      return new HomeActivityBinding((RelativeLayout) rootView, navigation, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
